A tree member returns null from the no-argument getFormattedValue() whatever it holds, so code that only wants label text must carry the right formatter to every call. Let a formatter be assigned to a member per data type, one for DOUBLE and one for DATE, readable again and removable with null. getFormattedValue() should then give the text for the member's own type, and stay null when no formatter fits or there is no value. Parent members should follow the same assignments, including later ones. Unsuitable formatters or other types should be refused with the existing InvalidDataTypeException messages.

The no-argument getFormattedValue() has a body of a single statement, return null, and its comment says as much: formatted text comes only from the overload that takes a formatter. So a method that every member offers never has an answer. A caller that draws labels has to know the data type of each member it meets, pick a formatter for that type and pass it along at the point of drawing.

The cause is simply that the member has nowhere to remember a formatter. It already holds state that is set from outside, namely the start index, the index range and the valuated flag, through plain setters. A formatter is the same sort of thing: a presentation setting that the owner of the member decides on and the member only keeps. Adding it beside those setters fits how the class is already used.

The first question is whether one formatter per member is enough. A member has one data type, so for the member alone it would be. But getParentMember builds another member from the node's parent, and nothing here says that a parent node has the same type as its child. A dimension with dates on one level and numbers on another would then hand a date formatter to a numeric parent. I therefore keep two, one for DOUBLE and one for DATE, and let each member choose by its own type.

I put both behind a single setFormatter that takes the data type and the formatter, with a matching getFormatter that takes the type. The alternative is two differently named setters with narrower parameter types. That catches a mix-up at compile time, but a caller that holds a plain IFormatter, which is what the existing overload accepts, would need casts. Naming the type explicitly also makes removal clear: null for DATE clears the date formatter and leaves the numeric one alone.

Checking happens at assignment. DOUBLE accepts only an INumericFormatter and DATE only an IDateFormatter, and a wrong kind raises InvalidDataTypeException with the VIZ_00023 or VIZ_00024 message. Any other type, including null, raises the one with VIZ_00025, the message that already stands just before the lock in the formatting overload. Failing early is better than failing while labels are drawn, and reusing the messages means no new text is needed. The field is only written after the check, so a refused formatter leaves the earlier one in place.

With that in place, getFormattedValue() becomes a short choice. If neither formatter is assigned it returns null straight away. Otherwise it looks up the formatter for the node's type, returns null if there is none or if the node's value is null, and passes the formatter to the existing overload. I delegate rather than format in a second place because the overload holds the lock that keeps the format and out calls together, and that pairing should live in one spot.

The early return is more than a shortcut. Today the method never touches the node, so it gives null even for a member whose node is missing. getParentMember passes on whatever treeNode_.getParent() returns without a check, and at the top of a tree that is probably null. Asking such a node for its type would throw where null comes back today. With the early return, code that never assigns a formatter sees exactly the present result.

Take a DOUBLE member whose value is 1234.5. Under the present lines getFormattedValue() gives null, and there is no way to make it give anything else. Under the new lines it still gives null at first. After setFormatter with DataType.DOUBLE and a numeric formatter, the lookup finds that formatter, the value is not null, and the result is whatever the overload returns for the same formatter. If only a date formatter is assigned, the lookup for DOUBLE yields null and so does the method.

Parents need care because getParentMember builds the parent once and then caches it. Copying both formatters at construction covers the case where they are assigned first. If the parent is fetched first, a copy alone would leave it without them, and the outcome would depend on call order in a way nobody would guess. So setFormatter also passes the assignment on to a parent member that already exists, and through it to any further ancestors already built.

As an example, take a DATE member whose parent node is DOUBLE. I fetch the parent, then assign a numeric formatter on the child. The child's getFormattedValue() is null because nothing is assigned for DATE, while the parent's is the formatted number, the same as if the parent had been fetched afterwards. At present both calls give null. The cost is that a later assignment on the child replaces one made directly on the parent for the same type. Nothing flows from parent to child, and the comments on the methods say both.

Sharing is the next consequence. One formatter object will now commonly sit in many members, so two threads asking different members for text can meet on the same object. The overload already synchronizes on the formatter itself, not on the member, which is the right lock for this. The comment beside it speaks only of this member, so I extend it to say why the lock must stay on the formatter. One existing trait remains: inside that lock the numeric kind is tested first, so an object of both kinds is treated as numeric and does not suit dates. I leave that order alone.

Existing use stays as it is. DimensionLabelsTreeIterator constructs a member from a node and itself, then sets the start index, the valuated flag and the range; none of those calls changes. It assigns no formatter, so members it creates keep returning null until someone gives them one. STRING members also keep returning null, since their text is probably available from getValue already and returning it here would change a result that callers may test for.

Several comments have to move with the code. The class description lists what is set from outside and should include the formatters. The line claiming the no-argument method is always null becomes false. The description of getParentMember says the new member takes nothing from this one, which is no longer quite right, although index -1, range 0 and not valuated still hold. The note on equality should say that assigned formatters do not count either, because equality looks only at the nodes.

A test should pin the null result with no formatter, with one for the other type only, and with a null value. It should check that the text for DOUBLE and for DATE equals what the overload returns with the same formatter, and that assigning null brings null back. It should cover the parent in both orders, before and after the assignment. Finally it should check that each refused combination throws InvalidDataTypeException and that the formatter assigned earlier is still returned by getFormatter.

@@ -1,7 +1,9 @@
 /*
  * Represents a member of a tree-structured dimension by pairing a TreeNode with the dimension
  * labels iterator it belongs to. Value, type, level and properties are read from the node, while
- * the start index, index range and valuated flag are set from outside.
+ * the start index, index range, valuated flag and formatters are set from outside. A formatter
+ * assigned for the member's data type is what lets getFormattedValue() give text without an
+ * argument; the parent member follows the formatters assigned here.
  * getNextStackedDimensionIterator builds a child iterator framed to this member's start index and
  * range only once, so those two must be set before its first call. Equality and hash code depend
  * only on the node.
@@ -32,6 +34,11 @@
      */
     private boolean isValuated_;
 
+    // formatters assigned for DOUBLE and DATE values, null when none is assigned;
+    // both are kept because a parent member can have another data type than this one
+    private IFormatter numericFormatter_;
+    private IFormatter dateFormatter_;
+
     // child iterator for this member
     private IDimensionLabelsIterator memberChildIterator_;
     private TreeMemberImpl parentMember_;
@@ -56,11 +63,22 @@
     }
 
     /**
-     * Always null; formatted text comes from the overload that takes a formatter.
+     * Formats the value with the formatter assigned for this member's data type. Returns null
+     * when no formatter is assigned for that type or when the node has no value.
      */
     public String getFormattedValue()
     {
-        return null;
+        // Without any formatter the node is not even asked for its type.
+        if( numericFormatter_ == null && dateFormatter_ == null)
+        {
+            return null;
+        }
+        IFormatter formatter = getFormatter( treeNode_.getType());
+        if( formatter == null || treeNode_.getValue() == null)
+        {
+            return null;
+        }
+        return getFormattedValue( formatter);
     }
 
     /* (non-Javadoc)
@@ -86,13 +104,15 @@
     /**
      * Built on the first call from the node's parent and the same dimension iterator, then cached.
      * The new member starts with index -1 and range 0 and is not valuated, whatever this member
-     * holds.
+     * holds. Only the assigned formatters are taken over from this member.
      */
     public IMember getParentMember()
     {
         if( parentMember_ == null)
         {
             parentMember_ = new TreeMemberImpl( treeNode_.getParent(), dimIterator_);
+            parentMember_.numericFormatter_ = numericFormatter_;
+            parentMember_.dateFormatter_ = dateFormatter_;
         }
     return parentMember_;
     }
@@ -165,6 +185,65 @@
         startIndex_ = startIndex;
     }
 
+    /**
+     * Assigns the formatter that getFormattedValue() uses for values of the given type. The type
+     * need not be the type of this member, since the assignment also serves its parent members.
+     * A parent member that already exists gets the same assignment, which replaces one made on
+     * it directly; an assignment on a parent never reaches its children.
+     *
+     * @param type DataType.DOUBLE or DataType.DATE
+     * @param formatter an INumericFormatter for DOUBLE, an IDateFormatter for DATE, or null to
+     *        remove the formatter assigned for the type
+     * @throws InvalidDataTypeException if the formatter does not suit the type, or if the type
+     *         is neither DOUBLE nor DATE; the earlier assignment is then kept
+     */
+    public void setFormatter( DataType type, IFormatter formatter)
+    {
+        if( DataType.DOUBLE.equals( type))
+        {
+            if( formatter != null && !(formatter instanceof INumericFormatter))
+            {
+                throw new InvalidDataTypeException("VIZ_00023_ERR_FORMATTER_REQUIRED_S");
+            }
+            numericFormatter_ = formatter;
+        }
+        else if( DataType.DATE.equals( type))
+        {
+            if( formatter != null && !(formatter instanceof IDateFormatter))
+            {
+                throw new InvalidDataTypeException("VIZ_00024_ERR_FORMATTER_REQUIRED_S");
+            }
+            dateFormatter_ = formatter;
+        }
+        else
+        {
+            throw new InvalidDataTypeException("VIZ_00025_ERR_THIS_MEMBER_TYPE_DOE");
+        }
+
+        // The parent member is cached, so one built earlier has to be told as well.
+        if( parentMember_ != null)
+        {
+            parentMember_.setFormatter( type, formatter);
+        }
+    }
+
+    /**
+     * Returns the formatter assigned for the given type, or null when there is none. Types other
+     * than DOUBLE and DATE never have one.
+     */
+    public IFormatter getFormatter( DataType type)
+    {
+        if( DataType.DOUBLE.equals( type))
+        {
+            return numericFormatter_;
+        }
+        if( DataType.DATE.equals( type))
+        {
+            return dateFormatter_;
+        }
+        return null;
+    }
+
     TreeNode getTreeNode()
     {
         return treeNode_;
@@ -172,7 +251,7 @@
 
     /**
      * Two members are equal when their nodes are equal, whatever their start index, range,
-     * iterator or valuated flag.
+     * iterator, valuated flag or assigned formatters.
      */
     public boolean equals(Object oThat)
     {
@@ -225,7 +304,9 @@
         {
             throw new InvalidDataTypeException("VIZ_00025_ERR_THIS_MEMBER_TYPE_DOE");
         }
-        // Locks on the formatter to keep its format/out pair together for this member.
+        // Locks on the formatter to keep its format/out pair together for this member. The lock
+        // has to be the formatter and not the member, because one formatter can be assigned to
+        // many members.
         synchronized( formatter)
         {
             if( formatter instanceof INumericFormatter)
